The sticky header can only be pinned at the very top edge of the RecyclerView. When a list scrolls beneath a translucent toolbar or another overlay, the header should rest lower down, but the choice of header and the push by the next one are still worked out from the top edge, so both happen too late.

Let callers set a top distance in pixels at which headers pin. No header should be pinned before one has reached that line. Offsets given to the listener should be relative to the resting place, and placing the container there remains the caller's job. Negative distances count as zero, and the default behaviour must not change.

The decoration makes two separate decisions on each draw, and both assume that the pinned header rests at y = 0. updateStickyPosition takes the first visible position and searches from there for a header. onDraw then looks for a child just under the header's height and, if that child is itself a header with a top above zero, reports how far the pinned one has to slide up. Neither step has any notion of a resting line other than the top edge of the RecyclerView.

That hurts as soon as something covers the top of the list. A caller can lay out the container lower on the screen, but the decoration keeps computing for the top edge. The header shown is then the one that belongs to rows hidden behind the overlay, and the push begins only when the next header has already passed under the pinned one.

Numbers make this concrete. Say the header is 100 pixels tall and should rest at 200. Rows are 100 tall, with position 5 at top -20, 6 at 80, 7 at 180 and 8 at 280, and the headers are at 0 and 7. Today the search starts at 5 and settles on header 0, although header 7 has already crossed the line at 200. Starting from the last item whose top is at or above 200 gives 7, so header 7 gets pinned, which is what the user expects to see.

The push has the same flaw. With the next header's top at 260, the child lookup today happens at y = 100.01, lands on some earlier row, and the reported value is 0 if that row is not a header. The slide of -40 comes only when that header reaches 60, which is 200 pixels late. With the distance included, the lookup is at 300.01, finds the header whose top is 260, and the result is 260 - 200 - 100, again -40, at the right moment.

For the start of the search I could ask for the single child under the line with findChildViewUnder, as onDraw does for the push. That returns nothing when the line falls into a gap left by margins or spacing, and the header would flicker off there. Taking the largest adapter position among children whose top has reached the line avoids this: in a gap, the row above still counts. It also suits several columns, because any header at or above the line is included whichever column the neighbouring rows sit in. The comparison uses getTop, the same measure onDraw uses for the push, so the handover from one header to the next happens at exactly one point.

If no child has reached the line, for instance because the content starts lower than the chosen distance, the start position is NO_POSITION, which is -1. The existing condition in onDraw requires currentFirstPosition to be at least stickyPosition and stickyPosition to differ from -1, so no header is pinned, even if an older position is still stored. The same condition covers scrolling back: when the stored header drops below the line and none precedes it, the start position is smaller than the stored one. Children without an adapter position also report -1 and cannot raise the maximum.

I keep the first visible lookup for a distance of zero and do not run everything through the new scan. The two can differ at zero, for example when the list has top padding and the first item has not reached the edge yet. Existing users should not see a header disappear there. WeightAllListFragment constructs a StickyItemDecoration, and since the constructor stays as it is and the new value defaults to zero, it gets the same arithmetic as before.

The value passed to onStickyOffset stays relative to the resting place: 0 means at rest and a negative value means pushed up. A listener that moves the header by that amount therefore needs no knowledge of the distance. In exchange, the caller has to lay out the container at the same distance, because the decoration does not position it. That belongs in the setter's documentation. A negative distance has no sensible meaning here, so it is clamped to zero.

The setter only stores the number, and the next draw uses it. The decoration holds no reference to the RecyclerView outside its draw calls, so a caller who changes the distance on an idle list has to trigger a redraw. Several comments speak of the first visible item or of a header top reaching 0, and they need to follow the new meaning, including the description of currentFirstPosition.

Tests should pin down the zero case first: height 100 and next top 60 still give -40. With a distance of 200, they should check that a header at top 200 is pinned while one at 201 is not, that a next header at 260 gives -40, that a list whose first item lies below the line pins nothing, and that a negative distance behaves like zero.

@@ -5,6 +5,8 @@
  * upward from that position for the nearest item whose view type equals stickyHeadType. That
  * position is bound to the StickyHeadContainer, and a vertical offset, or a hidden state, is
  * reported through the StickyChangeListener. Any adapter data change resets the container.
+ * With a top offset set, the search starts from the last item whose top has reached that line,
+ * and the pinned header is treated as resting there.
  */
 package com.calmedor.weightrecord.ui.view.stickyitemdecoration;
 
@@ -27,10 +29,15 @@
      */
     private int[] firstVisiblePositions;
     /**
-     * The first visible adapter position from the latest draw, compared with stickyPosition to
-     * decide whether a header is pinned.
+     * The adapter position the header search started from in the latest draw: the first visible
+     * item, or with a top offset the last item that has reached the offset line. Compared with
+     * stickyPosition to decide whether a header is pinned.
      */
     private int currentFirstPosition;
+    /**
+     * Distance in pixels from the top of the RecyclerView to the line the header is pinned at.
+     */
+    private int stickyTopOffset = 0;
     /**
      * The adapter position of the pinned header, set to -1 whenever a different adapter is seen.
      */
@@ -55,14 +62,31 @@
         this.stickyHeadType = stickyHeadType;
     }
 
+    /**
+     * Returns the largest adapter position among the children whose top is at or above the offset
+     * line, or NO_POSITION when no item has reached it.
+     */
+    private int findLastPositionAtOffset(RecyclerView parent) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= stickyTopOffset) {
+                lastPosition = Math.max(lastPosition, parent.getChildAdapterPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
     private void updateStickyPosition(RecyclerView parent) {
-        //当前第一个显示的position
-        int firstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());
+        //当前第一个显示的position；设置了顶部偏移时，取最后一个到达偏移线的position
+        int startPosition = stickyTopOffset > 0
+                ? findLastPositionAtOffset(parent)
+                : findFirstVisiblePosition(parent.getLayoutManager());
         // Only a found header (>= 0) replaces the stored one, so when no sticky item lies at or
-        // above the first visible item, the previous position is kept.
-        currentFirstPosition = firstVisiblePosition;
+        // above the start position, the previous position is kept.
+        currentFirstPosition = startPosition;
         //查找第一个粘性布局的position，需要向上找
-        int stickyPosition = findStickyPosition(firstVisiblePosition);
+        int stickyPosition = findStickyPosition(startPosition);
         if (stickyPosition >= 0 && this.stickyPosition != stickyPosition) {
             this.stickyPosition = stickyPosition;
         }
@@ -220,6 +244,18 @@
         }
     }
 
+    /**
+     * 设置粘性头部的停留位置与RecyclerView顶部的距离，下一次绘制时生效
+     *
+     * The StickyHeadContainer has to be laid out at the same distance by the caller; offsets
+     * reported to the listener are relative to that resting place.
+     *
+     * @param stickyTopOffset 距离（像素），默认为0，负数按0处理
+     */
+    public void setStickyTopOffset(int stickyTopOffset) {
+        this.stickyTopOffset = Math.max(0, stickyTopOffset);
+    }
+
     public void setOnStickyChangeListener(StickyChangeListener listener) {
         this.onStickyChangeListener = listener;
     }
@@ -239,21 +275,22 @@
 
         updateStickyPosition(parent);
 
-        // A header is pinned only when sticky mode is enabled, a header was found, and the first
-        // visible item is at or after it.
+        // A header is pinned only when sticky mode is enabled, a header was found, and the
+        // position the search started from is at or after it.
         if (stickyEnabled
                 && currentFirstPosition >= stickyPosition
                 && stickyPosition != -1) {
             //查找粘性头部下方的view，若它也是粘性头部则把当前头部向上推
-            View view = parent.findChildViewUnder(c.getWidth() / 2, stickyHeadContainer.getChildHeight() + 0.01f);
+            View view = parent.findChildViewUnder(c.getWidth() / 2,
+                    stickyTopOffset + stickyHeadContainer.getChildHeight() + 0.01f);
             //更新数据
             stickyHeadContainer.bindPosition(stickyPosition);
-            // For example, a header height of 100 and the next header's top at 60 give an offset
-            // of -40, which slides the pinned header up. Once that header's top reaches 0, the
-            // offset stays 0.
+            // For example, with no top offset, a header height of 100 and the next header's top at
+            // 60 give -40, which slides the pinned header up. Once that header's top reaches the
+            // line the header is pinned at, the reported value stays 0.
             int stickyInfoTop = 0;
-            if (isStickyView(parent, view) && view.getTop() > 0) {
-                stickyInfoTop = view.getTop() - stickyHeadContainer.getChildHeight();
+            if (isStickyView(parent, view) && view.getTop() > stickyTopOffset) {
+                stickyInfoTop = view.getTop() - stickyTopOffset - stickyHeadContainer.getChildHeight();
             }
             if (onStickyChangeListener != null) {
                 onStickyChangeListener.onStickyOffset(stickyInfoTop);
